The blind box notice only ever reports being closed: tapping the bottom text sends the same onClose callback as the close icon, so a screen cannot tell agreement from dismissal. Let a screen opt in to a confirming bottom text with its own label. Screens that don't opt in must behave as before.

Both click targets in the builder end in the same two calls, listener?.onClose(dialog) and then dismiss(). Listeners in the program already override onConfirm as well as onClose, yet neither of these handlers ever reaches onConfirm. A screen that wants the user to accept the notice before going on gets the same signal from the bottom text as from the close icon.

The obvious shortcut is to switch the bottom text to onConfirm for everyone. I don't want that: the blind box detail screens already pass listeners, and whatever they do in onConfirm would suddenly start running on a tap that means close today. So it has to be opt-in. I add a setter, setConfirmText, that takes the label and turns the confirming behaviour on together. A confirming tap under a label that still reads like a plain close would mislead the user, so the two belong in one call. The bottomText lookup is already there for writing the label.

The choice lives in a private flag that starts as false, and the bottom handler checks it when the tap happens. That matches how the listener field is already read at click time, so it makes no difference whether the setter is called before or after setListener. The close icon keeps calling onClose in either mode, and dismiss() still follows the callback. The comments saying that both targets share one close path have to be reworded.

Take a builder with only a listener: a tap on the bottom text gives onClose now and still gives onClose afterwards. With setConfirmText("同意"), the bottom text reads 同意 and a tap on it gives onConfirm once and no onClose, while a tap on the icon gives onClose. A test should pin down those three taps, that the dialog is dismissed after each of them, and that swapping the order of the two setters changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible notice dialog whose body text is fetched from the server as soon as the
  * builder is created. Construction inflates the layout, wires the close icon and the bottom text
- * to the same close path, then posts a request for one named article. On success the returned HTML
+ * to the same close path, unless a confirm label later turns the bottom text into a confirm
+ * action, then posts a request for one named article. On success the returned HTML
  * replaces the content text. On failure only a warning is logged.
  */
 package com.quavobex.taole.ui.dialog
@@ -45,13 +46,15 @@
         private val closeButton: ImageView? by lazy { findViewById(R.id.iv_notice_close) }
         val contentText: TextView? by lazy { findViewById(R.id.tv_notice_content) }
         private val bottomText: TextView? by lazy { findViewById(R.id.tv_notice_bottom) }
+        private var confirmOnBottom: Boolean = false
 
         init {
             setContentView(R.layout.notice_dialog)
             setAnimStyle(AnimAction.ANIM_SCALE)
             setCancelable(true)
-            // Both click targets call onClose before dismiss. The listener field is read at click
-            // time, so one set later through setListener still receives the call.
+            // Both click targets call onClose before dismiss, except that the bottom text calls
+            // onConfirm once setConfirmText was used. The listener and the flag are read at click
+            // time, so values set later through the setters still count.
             setOnClickListener(R.id.iv_notice_close, object : BaseDialog.OnClickListener<View> {
                 override fun onClick(dialog: BaseDialog, view: View) {
                     listener?.onClose(dialog)
@@ -60,7 +63,11 @@
             })
             setOnClickListener(R.id.tv_notice_bottom, object : BaseDialog.OnClickListener<View> {
                 override fun onClick(dialog: BaseDialog, view: View) {
-                    listener?.onClose(dialog)
+                    if (confirmOnBottom) {
+                        listener?.onConfirm(dialog)
+                    } else {
+                        listener?.onClose(dialog)
+                    }
                     dismiss()
                 }
             })
@@ -71,6 +78,15 @@
 
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Labels the bottom text and makes a tap on it call onConfirm instead of onClose.
+         */
+        fun setConfirmText(text: CharSequence): Builder {
+            bottomText?.setText(text)
+            confirmOnBottom = true
             return this
         }
 
